An ink element keeps each kind of child in its own list, so the order between kinds is lost after parsing. Once the ink is read, nobody can tell whether a trace came before or after a trace group, or which context element preceded a given trace. That order carries meaning in InkML, for stacking and for the context that applies to later strokes. Ink should let callers read its direct children in document order across all kinds, and ask which context most recently precedes a given child. The existing lists and the rejection of unknown children must stay as they are.

InkType is filled during parsing: each recognised child becomes a new record, goes into the list for its kind and is returned as the handler for that child. The order within one kind survives, as the method comment says for trace. The order between kinds does not, because nothing records that a trace arrived before a group or after a context.

A small document shows the loss. Take the children context A, trace 1, traceGroup G, context B, trace 2. Today context holds A and B, trace holds 1 and 2, and traceGroup holds G. If the same children arrive as A, B, 1, 2, G, the three lists have exactly the same contents. Two different documents become indistinguishable, and no later code can work out from those lists which one was read.

This matters for two reasons. Later ink normally lies over earlier ink, so a painter that reads ink.traceGroup and ink.trace separately, as InkShapeView does, has no way to interleave them correctly. InkML also lets a context element set the state for traces that follow it, so trace 2 should be able to find B while trace 1 finds A. Both needs come from the same missing fact, which is why I want to keep that one fact and not a special ordering for each consumer.

I considered leaving the order to callers, for instance by putting a sequence number on every record. That would spread the concern over ElementRecord or seven child classes, when the only place that sees the children arrive is this one. I also considered replacing the separate lists with one mixed list, but callers read those public fields directly, so they have to remain. An additional list of ElementRecord references costs one reference per child and leaves the typed lists alone.

Recording the child in each branch would work, but it means repeating the same step for every kind, and a kind supported later could easily forget it. Instead I let the public two-argument method do the recording, and move the matching of names into a private method, createInkMember. The public method asks for the record, appends it to childrenInOrder and returns the same instance. The branches themselves do not change, so each typed list is filled as before and the parser still gets the handler it expects.

Rejected children need care. A name that is not recognised, or one whose namespace fails the check, still ends in the RuntimeException naming the child. That exception leaves createInkMember before the append is reached, so the ordered list never holds an entry for something that was refused. The one-argument overload delegates to the two-argument one with a null uri, so any child it accepts is recorded exactly once. Recording there as well would create duplicates.

For reading, getChildrenInOrder returns an unmodifiable view. The typed lists are public and mutable, and I leave them so, but the new list has only one legitimate writer and I see no reason to open it up. The limit is that code adding a record straight to trace bypasses the order. Whether any code does so still has to be checked; the comment on the field states that only children read through the handler are included.

getContextBefore walks the ordered list and remembers the latest ContextType until it meets the requested child. With the first document above, it gives A for trace 1, A for G and B for trace 2. Asked about B itself, it gives A, because the comparison with the child comes before the context is remembered. For A it gives null, as nothing precedes it. I compare by identity because two separate traces could carry the same content, and the question is about a position, not about equal data.

Null is also the answer for a record that is not a direct child, such as a trace nested inside G. In that case the walk reaches the end and must not return the last context it saw, since that would be a confident wrong answer. A caller with a nested trace can ask about the enclosing group instead. Contexts inside definitions are not considered either, because they are not direct children of ink, and a trace that names its context explicitly still needs its own resolution. The method answers only what comes before, and its comment says so.

Tests should feed the two five-child sequences through the handler and check that the typed lists match while the ordered lists differ. They should pin the context answers for 1, G, 2, B and A, and null for a record never added. An unknown name should still throw and leave the ordered list at its earlier size, and the returned list should refuse modification. Drawing does not change through this step: InkShapeView can move to the ordered view separately, once its handling of groups has been looked at.

@@ -2,13 +2,15 @@
  * Models the InkML ink element as a tree of records built during parsing. setAttributes keeps the
  * optional documentID. getHandlerWithSetMember turns each recognised InkML child (definitions,
  * context, trace, traceGroup, traceView, annotation, annotationXML) into a new record, appends it
- * to its list and returns it as the handler for that child.
+ * to its list and returns it as the handler for that child. The order of the children across all
+ * kinds is kept as well, so the context that comes before a given child can be looked up.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.ink;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -29,6 +31,11 @@
 	public List<TraceViewType> traceView = new ArrayList<TraceViewType>();
 	public List<AnnotationType> annotation = new ArrayList<AnnotationType>();
 	public List<AnnotationXMLType> annotationXML = new ArrayList<AnnotationXMLType>();
+	/**
+	 * The records of all the lists above in document order. Only children read through
+	 * getHandlerWithSetMember are included.
+	 */
+	private final List<ElementRecord> childrenInOrder = new ArrayList<ElementRecord>();
 
 	public InkType()
 	{
@@ -48,10 +55,21 @@
 	 * Every child kind is stored in a list, so nothing is overwritten: two trace elements give two
 	 * entries in trace, in document order. Only names checked against the InkML namespace are
 	 * accepted. Anything else, including a matching name whose namespace fails uriEqual, throws a
-	 * RuntimeException naming the child.
+	 * RuntimeException naming the child. An accepted child is also recorded in the order that
+	 * spans all kinds; a rejected one is not.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String uri, String localName)
+	{
+		ElementRecord child = createInkMember(uri, localName);
+		childrenInOrder.add(child);
+		return child;
+	}
+
+	/**
+	 * Creates the record for a child and appends it to the list of its kind.
+	 */
+	private ElementRecord createInkMember(String uri, String localName)
 	{
 		if ("definitions".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
 			DefinitionsType tmp = new DefinitionsType();
@@ -97,4 +115,33 @@
 	{
 		return getHandlerWithSetMember(null, localName);
 	}
+
+	/**
+	 * Returns the direct children of every kind in document order, as a read-only view. The
+	 * entries are the same instances that the lists of the single kinds hold.
+	 */
+	public List<ElementRecord> getChildrenInOrder()
+	{
+		return Collections.unmodifiableList(childrenInOrder);
+	}
+
+	/**
+	 * Returns the context element that most recently precedes the given direct child, or null when
+	 * there is none or when the record is not a direct child of this element. Contexts inside
+	 * definitions are not considered, and a context reference on the child is not resolved.
+	 */
+	public ContextType getContextBefore(ElementRecord child)
+	{
+		ContextType latest = null;
+		for (ElementRecord current : childrenInOrder) {
+			// Compared by identity: the question is about this position, not about equal content.
+			if (current == child) {
+				return latest;
+			}
+			if (current instanceof ContextType) {
+				latest = (ContextType) current;
+			}
+		}
+		return null;
+	}
 }
